Removing a track from an editable list by swiping it right is final. The item leaves the list at once, and the list's owner is told only the music id, so an accidental swipe cannot be reversed without reloading everything.

The owner should be able to take back the most recent swipe removal. The track should return to where it was, and the owner should get the item back so it can also be added again wherever the removal was recorded. If there is nothing to take back, or the track is already in the list, nothing should change. Existing callers must keep working unmodified.

The removal happens in SwipeRemoveAction.onPerformAction. It tells the listener the music id as a string, calls adapter.musics.remove(position) and then notifyItemRemoved(position). List.remove(int) returns the element it takes out, and that return value is dropped. From then on this code keeps neither the item nor the index it had.

That leaves the owner with very little to work with. EventListener.onItemRemoved receives only the id, and its comment says outright that it is not a position. An owner that wants to offer an undo would have to find the item itself before it disappears, remember its index, insert it and send the right notification. PlaylistFragment builds this adapter and switches setEditable on and off, so it is the natural place for an undo button, but the bookkeeping belongs where the removal takes place.

I therefore let the adapter remember the last removed MusicTable and its index, and give it a public undoLastRemoval() that puts the item back. It returns the restored item, or null when it restored nothing. The return value matters because the listener has already been told about the removal and has probably passed it on to a server or a stored playlist. The adapter cannot reverse that, but with the item in hand the owner has the music_id it needs to do so.

I considered a new callback on EventListener for the restored item. The fragment implements that interface anonymously, so another abstract method would break it, and a callback is redundant anyway: the owner is the one calling undo and can read the answer directly. The other tempting route is to delay the removal until an undo period runs out. That would move the moment onItemRemoved fires, which existing callers would notice, and it would bring timers into the adapter. Remembering the item leaves the timing of the present callback alone.

One removal is enough to remember. A history of removals would allow several steps back, but each step relies on the index still being meaningful, and that gets weaker the longer the list lives and changes. A mistaken swipe is normally noticed straight away. So a second swipe replaces the first one in memory, and a successful undo empties the memory, which means calling it twice cannot insert the same track twice.

Take a list with music ids 10, 17, 23, 42 and 58, and a right swipe on index 3. Under the present lines the listener gets "42", the list becomes 10, 17, 23, 58, and the item is gone for good. Under the new lines the same swipe has the same visible result, but the adapter also holds item 42 and index 3. Calling undoLastRemoval() then inserts at the smaller of 3 and the list size 4, so the list is 10, 17, 23, 42, 58 again and the method returns item 42.

The list may change between the swipe and the undo, because musics is a public field and the owner passes the list in. If it has shrunk to two items, index 3 would make add throw, so I take the smaller of the remembered index and the current size; the track then lands at index 2, the end. If the owner has reloaded the list and id 42 is already there, inserting it again would produce two rows with one stable id, which getItemId must never give. In that case the method changes nothing, returns null and forgets the removal.

For the duplicate check I compare through getItemId instead of comparing music_id fields directly. What must stay unique is precisely the stable id the RecyclerView sees, so asking the same method keeps the check tied to that rule. It is one pass over the list on a user action, so its cost is not a concern.

Notifications need a little care. notifyItemInserted animates the row back in, but it does not rebind the rows below it. A row click reports the position the row was bound with, and a row first bound between the swipe and the undo would carry a position one too low once the track is back. So I also call notifyItemRangeChanged for everything below the inserted index. In the five-track example that is one row, starting at index 4; when the track returns to the end there are none and the call is skipped. The removal path sends only notifyItemRemoved, and I leave that as it is because it is a separate question.

There is also a trap in the order of things inside onPerformAction. The listener is called before the item leaves the list, and that order has to stay, since the id is read at position. If an owner called undo from inside onItemRemoved, an earlier remembered track could be inserted above position, and the removal that follows would then take out the wrong row. Clearing the memory before calling the listener closes this: an undo at that moment finds nothing and returns null. The new item is remembered only once it has really been removed. I state this in the comment on EventListener, because showing an undo button from onItemRemoved is the obvious use, and a later tap on it works.

Undo does not look at editable. That flag decides whether rows can be swiped, and an owner may well leave edit mode while its undo button is still on screen; refusing then would be surprising. One thing remains for the owner: if it reuses the adapter for an entirely different playlist, a remembered track could still be put into it, so the fragment should withdraw its undo offer when it switches content. Whether it ever does that still has to be checked.

A test should pin the plain round trip from the example, including the returned item and the restored order, and that a second undo returns null. It should cover a first-row and a last-row removal, a list that shrank below the remembered index, and a list that already holds the id again. Two swipes in a row should bring back only the second track. Finally, a listener that calls undo from inside onItemRemoved should get null, and exactly the swiped track should be missing afterwards.

@@ -2,8 +2,9 @@
  * Shows a music list in a single row layout, with swipe-to-delete from the advanced RecyclerView
  * swipe library and stable ids taken from music_id. A row click sends the bound position to the
  * EventListener. After setEditable(true), a right swipe returns a SwipeRemoveAction, which reports
- * the music id to the listener, removes the item from musics and notifies the adapter. The
- * equalizer marks the item whose id matches the session's active music id.
+ * the music id to the listener, removes the item from musics and notifies the adapter. The latest
+ * removal is remembered, and undoLastRemoval() puts that item back. The equalizer marks the item
+ * whose id matches the session's active music id.
  */
 package com.lorratix.android.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +47,15 @@
 
     public SessionManager sessionManager;
 
+    /**
+     * The item taken out by the latest swipe, kept so undoLastRemoval() can put it back. Null while
+     * there is nothing to put back.
+     */
+    private MusicTable lastRemovedMusic;
+
+    /** The index lastRemovedMusic had; meaningless while that field is null. */
+    private int lastRemovedPosition;
+
     public MusicAdvancedRecyclerAdapter(WeakReference<Context> contextRef, List<MusicTable> data,EventListener listener){
         this.musics = data;
         this.eventListener = listener;
@@ -77,6 +88,46 @@
 
     public void setEditable(boolean editable){
         this.editable = editable;
+    }
+
+    /**
+     * Puts the item of the latest swipe removal back at the index it had, or at the end if the list
+     * is now shorter than that. Only one removal is remembered, and it can be taken back once.
+     * The listener is not told: the caller gets the item and can use its music_id to reverse
+     * whatever it did in onItemRemoved.
+     *
+     * @return the item that is back in the list, or null if there was nothing to put back or the
+     * list already holds that music again, for example after a reload.
+     */
+    @Nullable
+    public MusicTable undoLastRemoval(){
+        MusicTable music = lastRemovedMusic;
+        lastRemovedMusic = null;
+        if(music == null || containsItemId(music.music_id)){
+            return null;
+        }
+
+        int index = Math.min(lastRemovedPosition, musics.size());
+        musics.add(index, music);
+        notifyItemInserted(index);
+
+        // A row click reports the position the row was bound with, so the rows that moved down
+        // have to be bound again.
+        int rowsBelow = musics.size() - index - 1;
+        if(rowsBelow > 0){
+            notifyItemRangeChanged(index + 1, rowsBelow);
+        }
+        return music;
+    }
+
+    // Compares stable ids, because a second row with the same one would break the adapter.
+    private boolean containsItemId(long itemId){
+        for(int i = 0; i < musics.size(); i++){
+            if(getItemId(i) == itemId){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,13 +237,18 @@
         public void onPerformAction() {
             super.onPerformAction();
 
+            // Forget the previous removal first: an undo from inside the listener would shift the
+            // list and make position point at the wrong item.
+            adapter.lastRemovedMusic = null;
+
             // The listener is told before the item leaves the list, because afterwards position
             // would point at the next item. For example, swiping index 3 with music_id 42 sends
             // "42" and only then deletes index 3.
             if(adapter.eventListener != null) {
                 adapter.eventListener.onItemRemoved("" + adapter.musics.get(position).music_id);
             }
-            adapter.musics.remove(position);
+            adapter.lastRemovedMusic = adapter.musics.remove(position);
+            adapter.lastRemovedPosition = position;
 
             adapter.notifyItemRemoved(position);
         }
@@ -214,7 +270,8 @@
 
     /**
      * Implemented by whoever owns the list. onItemRemoved receives the music id as a decimal
-     * string, not a position.
+     * string, not a position. It runs before the item leaves the list, so undoLastRemoval() has
+     * nothing to put back while it runs; offer the undo from there, but call it later.
      */
     public interface EventListener{
         void onItemViewClicked(int position);
